Text passed to updateContent less than five seconds after the last save is thrown away. If the user types a little more and leaves, the cached entry keeps the older text. The newest refused text should be kept and stored later. A caller should be able to ask whether such text is waiting and have it stored immediately, and moving the helper to another key, or an empty one, should store it first. Waiting text must not bring back a removed or deleted entry, nor overwrite newer text. The five-second limit and getContent stay as they are.

The weakness sits in updateContent. It computes the current second, asks shouldUpdate, and does all of its work inside that one if. There is no else, so when the answer is no the text simply goes out of scope. Nothing records that it ever arrived, and the method returns void, so the caller learns nothing either.

The answer no covers two different situations. The comment on shouldUpdate says that, apart from empty content and cacheType 1, an update needs at least 5 seconds since lastTimestamp and also text that differs from the held content. Refusing identical text is harmless, because the entry already says the same thing. Refusing different text because it comes too early loses data, unless another call happens to follow once the interval has passed.

A concrete run shows it. Say the helper is on key "k", saves "Hel" at second 1000, and receives updateContent("Hello", null, 0) at second 1003. The difference is 3, which is less than 5, so shouldUpdate returns false and the method ends. If the user then leaves, the row still holds "Hel" with timestamp 1000, and "Hello" exists nowhere. With my version the same call puts "Hello" into pendingContent and 0 into pendingCacheType. A setUnikey("m") one second later finds the row for "k", saves "Hello" with timestamp 1004, and only then resets the state.

Dropping or shortening the limit would also cure the loss, but the limit evidently exists to keep frequent calls from turning into frequent saves, and shouldUpdate is public, so its answers should not shift. A timer that writes the text once the interval is over is another option. I don't want it here: it brings a thread or a handler into a class whose fields are plain and unsynchronised, and it raises the question of who cancels it. Holding the newest text and writing it at well-defined moments needs neither.

Those moments are three. A later updateContent that passes the check saves its own text, which is newer, so whatever waits becomes obsolete. An explicit flushPendingContent lets a screen store the text when it pauses or closes, whatever the time since the last save. And setUnikey flushes before it calls clearState, because that reset is the point where the old key and its text would otherwise vanish. hasPendingContent goes with them, so that a caller can find out whether anything is waiting without triggering a write.

In the refused branch I have to separate the two reasons again. If the text equals content, the caller is back at what is already stored, and any older waiting text must go. Take "Hel" saved at 1000, "Hello" at 1002 and "Hel" again at 1003. Without that case the helper would keep "Hello" and later write it over the text the user actually ended with. So equal text calls clearPending, and only different text is held. Each newly held text replaces the previous one, because only the latest matters.

Empty text needs no new handling. With cacheType 1 it goes through removeCache, and since clearState now also calls clearPending, the waiting text disappears together with the entry. With any other cacheType, empty text is ignored today, and I keep ignoring it: the stored entry stays, and so does the text waiting behind it. A non-empty call with cacheType 1 always passes shouldUpdate, so text of that type is never held at all.

The riskiest consequence of flushing in setUnikey is resurrection. The album service and a feed cache clearing callback both call the static deleteCacheData with a key, and that call has no link to any helper instance. If a helper on the same key had text waiting, a later setUnikey would write the entry back after somebody deliberately deleted it. Today the dropped text cannot do that, so the new behaviour must not introduce it.

The state itself offers a guard. Text is held only when the time limit refuses it, which with a sane clock means that lastTimestamp came from an earlier save or from a loaded row. So a row existed when the text was held. If getCacheData returns null for the key at flush time, the entry has been deleted since, and flushPendingContent discards the text and returns false. The alternative would be a static registry of live helpers that deleteCacheData could notify, but that means managing lifetimes for a case that one lookup answers.

That lookup rests on one assumption about the service: getCacheData must see a row that saveCacheData has just accepted. If saving is queued in the background without the read knowing about it, a flush right after a save could take the missing row for a deletion and drop the text. The helper would already reload stale data in that case, so the assumption is probably sound, but it still has to be checked in the service. The extra read happens only when text is really waiting.

To keep both save paths identical I move the body of the if into saveContent. It creates the BusinessContentCacheData on the first save for a key, sets content, lastTimestamp, text and timestamp, hands the row to the service with the cacheType, and finally clears the waiting text. Clearing last means that if the service throws, the waiting text is still there. The cast of epoch seconds to int moves into currentSeconds, since two callers now need it, and the stored row keeps its format.

A flushed text carries the second of the flush, not the second at which it was typed. That fits the meaning of lastTimestamp as the time of the last save, and it restarts the interval: after a flush at 1004, different text at 1006 is held again instead of saved. getContent still returns the text last saved or loaded. I document that instead of mixing in the waiting text, since whoever calls it today may rely on it matching the stored entry.

Existing callers keep compiling, because no signature changes. What they can notice is that setUnikey may now write to the cache for the key it is leaving, including when the new key is null, empty or the same as before. For the same key, the flush comes before the reset and the reload, so the helper should come back with the newer text. A background task and a cleanup task take the shared service directly through getCacheService, so they see waiting text only once it is saved.

Tests should pin down the sequence with a controllable clock or with calls made in quick succession. I want "Hel" then "Hello" followed by a flush to store "Hello" and return true, and a second flush to return false. Switching keys should store the text under the old key and leave nothing waiting for the new one. Returning to "Hel" should leave nothing waiting, and removeCache as well as deleteCacheData followed by setUnikey should leave no row behind. Finally, a call that passes the limit should save its own text and make hasPendingContent false.

@@ -3,7 +3,10 @@
  * through one lazily created QZoneContentCacheService that all instances share. setUnikey resets
  * the state and loads the stored entry, so it has to run before updateContent or removeCache can
  * do anything; both do nothing while unikey is empty. updateContent joins optional extra text,
- * stamps the current time in seconds and saves only when shouldUpdate allows it.
+ * stamps the current time in seconds and saves at once only when shouldUpdate allows it. New text
+ * that comes too soon after the last save is held back in memory. It is written by
+ * flushPendingContent, which setUnikey also runs before it leaves the old key, unless a later
+ * save or a removal makes it obsolete first.
  */
 package com.syteria.common.business.model;
 
@@ -19,6 +22,9 @@
     private BusinessContentCacheData cacheData;
     private String content;
     private int lastTimestamp;
+    // Newest text that the time limit refused, with its cacheType; null when nothing is waiting.
+    private String pendingContent;
+    private int pendingCacheType;
 
     /**
      * Double-checked locking: the volatile field lets other threads see the fully built instance
@@ -48,7 +54,12 @@
         return unikey;
     }
 
+    /**
+     * Switches to another key. Text held back for the old key is written first, also when the new
+     * key is empty or equal to the old one.
+     */
     public void setUnikey(String unikey) {
+        flushPendingContent();
         clearState();
         if (!TextUtils.isEmpty(unikey)) {
             this.unikey = unikey;
@@ -56,6 +67,16 @@
         }
     }
 
+    /**
+     * Tells whether text is held back that flushPendingContent would still have to write.
+     */
+    public boolean hasPendingContent() {
+        return pendingContent != null;
+    }
+
+    /**
+     * Returns the text last saved or loaded. Text that is still held back is not included.
+     */
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -65,6 +86,7 @@
         this.content = null;
         this.cacheData = null;
         this.lastTimestamp = 0;
+        clearPending();
     }
 
     private void loadCachedData() {
@@ -83,6 +105,7 @@
      * Empty content never updates, and cacheType 1 always does. Otherwise an update needs at least
      * 5 seconds since lastTimestamp and text that differs from the held content. Example: with
      * lastTimestamp 1000, timestamp 1004 gives 4 < 5, so no update; 1005 with new text updates.
+     * updateContent holds back new text that is refused only because it comes too early.
      */
     public boolean shouldUpdate(String content, int timestamp, int cacheType) {
         return TextUtils.isEmpty(content) ? false : cacheType == 1 || // 清空缓存时，忽略时间戳检查
@@ -103,27 +126,66 @@
                 // is stored as the two joined by that separator.
                 text += "<{@QzOnEaT@}>" + extroText;
             }
-            // Epoch seconds cast to int, which matches the int timestamp field of the row.
-            int timestamp = (int) (System.currentTimeMillis() / 1000L);
+            int timestamp = currentSeconds();
             if (shouldUpdate(text, timestamp, cacheType)) {
-                // The first save for this key creates the row object, and later saves reuse it.
-                if (cacheData == null) {
-                    cacheData = new BusinessContentCacheData();
-                    cacheData.setUnikey(unikey);
-                }
-                content = text;
-                lastTimestamp = timestamp;
-                cacheData.setContent(text);
-                cacheData.setTimestamp(timestamp);
-                getCacheService().saveCacheData(cacheData, cacheType);
+                saveContent(text, timestamp, cacheType);
+            } else if (text.equals(content)) {
+                // Back at the text that is already stored, so older held back text is obsolete.
+                clearPending();
+            } else {
+                // Only the time limit refused this text; the newest one replaces any earlier one.
+                pendingContent = text;
+                pendingCacheType = cacheType;
             }
         }
+    }
+
+    /**
+     * Writes the held back text now, whatever the time since the last save. Returns true if text
+     * was waiting and went to the cache service.
+     */
+    public boolean flushPendingContent() {
+        if (pendingContent == null) {
+            return false;
+        }
+        // Text is held back only behind an earlier save, so a missing row means that the entry
+        // was deleted since, for example by deleteCacheData. It must not come back.
+        if (getCacheService().getCacheData(unikey) == null) {
+            clearPending();
+            return false;
+        }
+        saveContent(pendingContent, currentSeconds(), pendingCacheType);
+        return true;
+    }
+
+    private void saveContent(String text, int timestamp, int cacheType) {
+        // The first save for this key creates the row object, and later saves reuse it.
+        if (cacheData == null) {
+            cacheData = new BusinessContentCacheData();
+            cacheData.setUnikey(unikey);
+        }
+        content = text;
+        lastTimestamp = timestamp;
+        cacheData.setContent(text);
+        cacheData.setTimestamp(timestamp);
+        getCacheService().saveCacheData(cacheData, cacheType);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingContent = null;
+        pendingCacheType = 0;
+    }
+
+    private static int currentSeconds() {
+        // Epoch seconds cast to int, which matches the int timestamp field of the row.
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     public void removeCache() {
         if (!TextUtils.isEmpty(unikey)) {
             // The key is saved and restored because clearState nulls unikey; restoring it keeps
-            // the helper on the same key after removal.
+            // the helper on the same key after removal. Held back text is dropped with the entry.
             String key = unikey;
             getCacheService().removeCacheData(key);
             clearState();
